The shared layer always opens its local database in the one default file. An instrumented test, or a second start-up path such as a demo mode, therefore works on the app's real rows or has to copy the database definition, including its column adapters.

Whoever starts the layer should be able to name another database file or ask for a database held only in memory. They should also be able to get all of the layer's Koin modules together with that choice. A blank file name should be refused while the modules are being built. Start-up code that states no preference must keep the default file.

The database definition in platformModule passes DEFAULT_DB_FILE_NAME straight to AndroidSqliteDriver, and platformModule takes no parameters. Whoever loads that module gets an NGDatabase on that file and has no say in it. Normal app start-up wants exactly this. A test that wants an empty database does not, and neither does a start-up path that must leave the user's rows alone.

The only way round it today is to register a second NGDatabase from outside. That means repeating the whole constructor call, and the adapters it needs, such as stringListAdapter and moduleTypeAdapter, are passed by position. The existing comment warns that their order follows NGDatabase's parameters and LocalModule's columns. A copy of that call would be easy to get wrong and would have to change with every new table that has custom column types, so I want the file to be a choice made here.

I give platformModule one parameter, databaseFileName, of type String? with DEFAULT_DB_FILE_NAME as its default. A Kotlin call written as platformModule() still compiles and still hands the same name to the driver. I use null for the in-memory case because AndroidSqliteDriver already takes a nullable name and treats null as a database without a file. A separate Boolean would allow contradictory combinations, such as a file name together with an in-memory request.

Some concrete inputs show the effect. With platformModule(), the driver receives DEFAULT_DB_FILE_NAME both under the present lines and under the new ones. platformModule("ui-test.db") does not compile today. Under the new lines, the driver opens ui-test.db, creates the schema there on first use and leaves the default file untouched. platformModule(null) does not compile today either, and will give an empty database that disappears with its connection. Because the definition is a single, every injector in one Koin instance still shares that one in-memory database, so rows written through one DAO can be read through another.

A blank name needs its own answer. Passed to the driver, "" or "   " would be neither a sensible file nor a clear request for memory, and any trouble would appear only when something first asks for the database. I check it with require at the top of the module block. Koin runs that block as soon as module is called, so platformModule("   ") throws IllegalArgumentException while the modules are being assembled, and the message points to null as the way to ask for memory. I leave other names alone, because resolving a path is the platform's job.

I move the construction of NGDatabase into a private function, createDatabase, which takes a Context and the nullable file name. It then sits directly below the adapters it uses, and the definition in platformModule becomes a single line. The schema, the adapters and their order all stay as they are, so rows in an existing default file read back exactly as before. The comment about positional adapters moves with the call, since that is where someone adding a table needs it. The function needs an import of android.content.Context.

The choice of database is only useful if the rest of the layer is loaded with it. A test would otherwise have to list platformModule(...), shareDaoModule, httpModule and apiModule itself. Forgetting one of them is a quiet mistake, because a missing definition surfaces only at the first request that needs it. I therefore add sharedLayerModules, which takes the same parameter with the same default and returns the four modules as a list that Koin can load. The four modules stay public, so start-up code that names them one by one, as it probably does today, can go on doing so.

I considered making the driver a definition of its own, so that a test could override only that. This would put another type into the container for every injector to see, and it would depend on the override rules of the Koin version in use. A plain parameter avoids both.

The choice covers the database and nothing else. Setting is still built from androidContext() alone, so preferences remain the app's own even when the database is in memory, and secure storage does too. I say so in the KDoc of platformModule, because someone reading "in memory" might otherwise expect the whole platform layer to be isolated. The file's header comment also has to change, since the adapters are now used by createDatabase.

An instrumented test should pin down four things. Starting Koin with sharedLayerModules(null) gives a working, empty NGDatabase and creates no database file. Starting it with "ui-test.db" creates that file and not the default one. Calling platformModule() without an argument still opens DEFAULT_DB_FILE_NAME. Finally, platformModule("") throws IllegalArgumentException before any definition is requested.

@@ -4,10 +4,13 @@
  * builds it lazily on first request and then hands the same instance to every injector.
  * Constructor arguments come from get(), which Koin resolves by type when the instance is created,
  * so a missing definition surfaces only at that first request, not at start-up. The column
- * adapters at the top are used only by the database definition in platformModule.
+ * adapters at the top are used only by createDatabase, which builds the database registered in
+ * platformModule. sharedLayerModules lists every module of this file, so that a caller can load
+ * the whole layer with a database of its own choice.
  */
 package com.talvoria.app.shared.koin
 
+import android.content.Context
 import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.talvoria.app.shared.DEFAULT_DB_FILE_NAME
@@ -147,11 +150,33 @@
     override fun encode(value: MessageChatType): String = value.type
 }
 
+/** Builds the local database in the file [fileName], or only in memory when [fileName] is null. */
+private fun createDatabase(context: Context, fileName: String?): NGDatabase =
+    // The adapters are positional: there is one Adapter per table with custom column types, in
+    // NGDatabase's parameter order, and LocalModule's two column adapters must follow that
+    // table's column order.
+    NGDatabase(
+        AndroidSqliteDriver(NGDatabase.Schema, context, fileName),
+        ChatGroup.Adapter(stringListAdapter),
+        ChatMessage.Adapter(messageChatTypeAdapter),
+        LocalCategory.Adapter(categoryTypeAdapter),
+        LocalModule.Adapter(stringListAdapter, moduleTypeAdapter),
+    )
+
 /**
  * Platform pieces: preferences, secure storage, device identity, remote log and the local
- * database file [DEFAULT_DB_FILE_NAME], created or migrated to the schema version on first use.
- */
-fun platformModule(): Module = module {
+ * database, created or migrated to the schema version on first use.
+ *
+ * The database lives in the file [databaseFileName]; null keeps it in memory, so it starts empty
+ * and leaves no file behind. Only the database follows this choice: preferences and secure
+ * storage are always the app's own.
+ */
+fun platformModule(databaseFileName: String? = DEFAULT_DB_FILE_NAME): Module = module {
+    // Checked while the module is built, so a bad name fails at start-up and not at the first
+    // request for the database.
+    require(databaseFileName == null || databaseFileName.isNotBlank()) {
+        "databaseFileName must not be blank; pass null for an in-memory database"
+    }
     // androidContext() works only if the application context was registered when Koin was started;
     // otherwise each of these definitions fails when it is first requested.
     single { Setting(androidContext()) }
@@ -159,19 +184,7 @@
     // Its second argument is resolved by type from the container when the DAO is first created.
     single { DeviceInfoDao(androidContext(), get()) }
     single { AliyunLog(androidContext()) }
-    single {
-        // The driver opens DEFAULT_DB_FILE_NAME with NGDatabase.Schema. The adapters are
-        // positional: there is one Adapter per table with custom column types, in NGDatabase's
-        // parameter order, and LocalModule's two column adapters must follow that table's column
-        // order.
-        NGDatabase(
-            AndroidSqliteDriver(NGDatabase.Schema, androidContext(), DEFAULT_DB_FILE_NAME),
-            ChatGroup.Adapter(stringListAdapter),
-            ChatMessage.Adapter(messageChatTypeAdapter),
-            LocalCategory.Adapter(categoryTypeAdapter),
-            LocalModule.Adapter(stringListAdapter, moduleTypeAdapter),
-        )
-    }
+    single { createDatabase(androidContext(), databaseFileName) }
 }
 
 val shareDaoModule: Module = module {
@@ -272,3 +285,10 @@
     single { VersionCheckService() }
     single { WarningMessageService() }
 }
+
+/**
+ * Every module of the shared layer, for a caller that loads all of it at once. The local database
+ * is chosen by [databaseFileName] in the same way as in [platformModule].
+ */
+fun sharedLayerModules(databaseFileName: String? = DEFAULT_DB_FILE_NAME): List<Module> =
+    listOf(platformModule(databaseFileName), shareDaoModule, httpModule, apiModule)
